The monitoring tests only ever capture output with the log level forced to TRACE, so they prove that sampling points appear at trace level. They never check that they stay out of the log at a coarser level. Nothing pins down that the points are trace-only. If they leaked into INFO output, every normal run would fill up with timing lines and no test would notice. The capture helper should be able to run an action at a chosen log level. New cases should show that at INFO no sampling point is printed, for a nested execution too, and that switching back to TRACE brings them back.

Today `samplingPoints` saves `System.out` and the `vellavex.log.level` property, then hard-codes the property to "TRACE". It runs the action, restores both, and returns the lines that contain "Sampling point ". Both existing tests go through it, so every capture in this class happens at trace level. The class comment says the points are reported "through the log (trace level)", but only the positive half of that claim is tested. A regression that logs sampling points at INFO or DEBUG would still pass both tests, because at TRACE everything above it is printed too.

The gap lies in the helper, not in the operations. There is no way to ask for any level other than TRACE. The smallest useful option is a level argument on the helper. I keep the existing one-argument form as a thin delegate that passes "TRACE", so both existing tests keep calling `samplingPoints(() -> ...)` exactly as they do now and see the same lines.

One alternative would be to set the property by hand inside a new test and call the existing helper. But the helper overwrites the property with "TRACE" right before running the action, so that cannot work. Another alternative is a separate capture method for the negative case. That would duplicate the stream swap and the careful restore in the finally block, including the `System.clearProperty` branch for an unset property. One parameterised helper keeps that logic in one place.

The helper already uses a local called `level` for the saved property value, and the finally block refers to it. I name the new parameter `selectedLevel` so that local and the restore code stay untouched. Only the line that sets the property changes, from the literal "TRACE" to `selectedLevel`. The return expression and its filter on "Sampling point " stay as they are, so the negative tests use exactly the same filter as the positive ones. An empty list then means that no matching line was printed at all.

The first new test repeats the nested setup of the second existing test, an outer `Create` wrapping an inner `Create` on an `openRepository()` repository, but runs it at "INFO". At TRACE that scenario yields several lines. The existing test takes the last one as the outer OPERATION point with "New Delta Elements=2", and it finds at least one earlier OPERATION line for the inner. At INFO the expected result is an empty list. I use the nested case because it produces the most points. If any of them, inner or outer, enablement or execution, slipped through at a coarser level, the list would not be empty. The failure message is `points::toString`, as in the existing tests, so a leak shows the offending lines.

The second new test alternates levels on one repository: INFO, then TRACE, then INFO, each time executing a plain `Create` through `history`. The INFO runs must give empty lists. The TRACE run must contain a line with "Sampling point OPERATION: ". I check for that line rather than asserting a count of 3. For the repository from `openRepository`, the exact number of points in a non-nested run is probably three, as with the named repository in the first test, but that is not shown for this repository and it is not the point here. What this test pins down is that the level is honoured on each execution. A logger that read the property once and cached it would fail either the first INFO run or the middle TRACE run, depending on which call came first. The existing tests already rely on the property being read while the action runs, since the helper sets it just before the action. Still, that behaviour is probably worth fixing in place explicitly, and this test does so.

I choose "INFO" as the coarser level because it is the level a normal run would most plausibly use. It is also coarser than TRACE in any conventional ordering. I avoid DEBUG: whether DEBUG includes trace output depends on how the framework orders its levels, and a test should not guess at that.

Restoration still matters more now. Before, a leftover "TRACE" after a failed action would only make later output noisier. With a selectable level, a leftover "INFO" could silence the trace-level assertions of a later test. The finally block already restores the saved value or clears the property, and the new form goes through that same block, so no extra handling is needed. This is one reason to parameterise the single helper rather than copy it.

Some comments need to follow the code. The file header says the helper "sets the log level property to TRACE" and describes only two tests. It now says the helper sets the property to the level the test asks for, TRACE by default, and mentions the new checks. The class Javadoc gains the negative half of the J32 claim. The `LOG_LEVEL` comment notes that it is overridden with TRACE or the requested level. The helper's one-line Javadoc stays on the delegate, where it is still exact. The new form gets its own comment, because its result is no longer specifically "at trace level".

For concrete values: under the present code, the first existing test's action gives three lines. They are OPERATION_ENABLEMENT and OPERATION_EXECUTION, each ending in the operation map with "operation.modelNames=[Powertrain]", and OPERATION ending in "{Delta Elements (before operation)=0, New Delta Elements=1, operation.modelNames=[Powertrain]}". After the change that call still passes "TRACE" and gives the same three lines. The nested scenario currently has no way to run at INFO. With the change, `samplingPoints("INFO", ...)` returns an empty list, which is what the new test asserts.

@@ -1,9 +1,11 @@
 /*
  * Checks the trace log lines the framework prints while an operation executes. samplingPoints
- * redirects System.out and sets the log level property to TRACE. It runs the action, restores both
- * and keeps only lines containing "Sampling point ". Create executes its nested operation through
- * the shared history before creating one object. This lets the second test compare the inner and
- * outer points, while the first checks the values of a single operation.
+ * redirects System.out and sets the log level property to the level a test asks for, TRACE by
+ * default. It runs the action, restores both and keeps only lines containing "Sampling point ".
+ * Create executes its nested operation through the shared history before creating one object. This
+ * lets the second test compare the inner and outer points, while the first checks the values of a
+ * single operation. The last two tests run at INFO and check that no sampling point is printed
+ * there.
  */
 package vellavex.operationsframework;
 
@@ -28,13 +30,13 @@
 
 /**
  * J32: executing an operation reports the sampling points of its enablement, its execution and the history's
- * execution through the log (trace level) when they close.
+ * execution through the log (trace level) when they close, and reports none of them at a coarser level.
  */
 class MonitoringTest extends FrameworkTestBase {
 
 	/**
-	 * System property that selects the log level; it is overridden only while samplingPoints runs
-	 * its action.
+	 * System property that selects the log level; it is overridden, with TRACE or the level a test
+	 * passes, only while samplingPoints runs its action.
 	 */
 	private static final String LOG_LEVEL = "vellavex.log.level";
 
@@ -75,15 +77,46 @@
 				points.get(0));
 	}
 
+	@Test
+	void executionBelowTraceLevelReportsNoSamplingPoints() throws Throwable {
+		// The nested case produces the most points; at INFO none of them, inner or outer, may
+		// reach the output.
+		MDFRepository repository = openRepository();
+		Create inner = new Create(repository, null);
+		List<String> points = samplingPoints("INFO", () -> history.execute(new Create(repository, inner), null, null));
+		assertTrue(points.isEmpty(), points::toString);
+	}
+
+	@Test
+	void samplingPointsFollowTheLevelSelectedForEachExecution() throws Throwable {
+		// Alternating levels shows the level is honoured for each execution rather than fixed by
+		// the first one.
+		MDFRepository repository = openRepository();
+		List<String> before = samplingPoints("INFO", () -> history.execute(new Create(repository, null), null, null));
+		assertTrue(before.isEmpty(), before::toString);
+		List<String> traced = samplingPoints(() -> history.execute(new Create(repository, null), null, null));
+		assertTrue(traced.stream().anyMatch(point -> point.contains("Sampling point OPERATION: ")), traced::toString);
+		List<String> after = samplingPoints("INFO", () -> history.execute(new Create(repository, null), null, null));
+		assertTrue(after.isEmpty(), after::toString);
+	}
+
 	/** @return the sampling points the log printed while the action ran at trace level */
 	private static List<String> samplingPoints(Executable action) throws Throwable {
+		return samplingPoints("TRACE", action);
+	}
+
+	/**
+	 * @param selectedLevel the value the log level property holds while the action runs
+	 * @return the sampling points the log printed while the action ran at that level
+	 */
+	private static List<String> samplingPoints(String selectedLevel, Executable action) throws Throwable {
 		// The original stream and property value are saved so the finally block can put them back.
 		PrintStream out = System.out;
 		String level = System.getProperty(LOG_LEVEL);
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// Autoflush makes each line reach the buffer as it is printed.
 		System.setOut(new PrintStream(captured, true));
-		System.setProperty(LOG_LEVEL, "TRACE");
+		System.setProperty(LOG_LEVEL, selectedLevel);
 		try {
 			action.execute();
 		} finally {
